Once the login screen sends a request, the user has no clean way to abandon it. If the loading dialog is dismissed with the back key, a late answer still logs the user in or shows an error. A second tap can start another request while the first is still open. If the screen closes while a request is pending, the answer is still handled against a dialog whose window is gone.

Back on the loading dialog should cancel the attempt. The form should stay locked while a request is pending and be handed back after a failure or a cancel. Answers that arrive too late should have no effect.

Today the click handler reads both fields, shows `loadingDialog` and calls `login`. `login` hands the answer straight to the static `handleLoginResult` with this activity and its dialog. Nothing records that a request is in flight. Nothing checks whether the answer still matters when it comes back. `onDestroy` only calls `super.onDestroy()`.

The dialog comes from `CustomDialog.createCustomLoadingDialog`. It is probably cancelable, since a plain `Dialog` is unless told otherwise. Pressing back therefore probably closes it. The request keeps running. The login button is still enabled, because `checkLoginBtn` looks only at the two field lengths. So the user can tap again and start a second request, and both answers are then handled. If the first one succeeds, the user is logged in, the uid, school type and token are stored, push work starts, and the profile is fetched, all for an attempt they backed out of.

A second gap comes when the screen goes away while a request is open. The callback still calls `handleLoginResult` with `LoginDongshiActivity.this` and `loadingDialog`. On the failure paths that method calls `loadingDialog.dismiss()` on a dialog whose activity has already been destroyed. On the success path the dialog is not dismissed inside `handleLoginResult` at all. If the following navigation finishes this activity, the still-showing dialog goes down with its window.

The static `handleLoginResult` also serves other screens. The JavaScript interface passes a null dialog, and the splash and welcome screens pass their own dialogs. So I leave that method alone. Everything I need can live on the activity side of the call: decide whether an answer is current before passing it on, and react to its outcome afterwards.

I considered aborting the network request itself. The only handle I have is `RegisterController.getInstance().loginDongshi(...)` with a callback, and no cancel call is used anywhere here. So I do not rely on one. Instead each attempt takes a number from a counter field, `loginRequestSeq`, and the anonymous callback captures that number in a final local. Cancelling and destroying both move the counter on. When an answer arrives, the callback compares its captured number with the current one. If they differ, or the activity `isFinishing()`, the answer is logged with the existing `TAG` and dropped. The request still completes on the server side, and I say so in the comments rather than pretend otherwise.

Cancellation hooks onto the dialog through `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. I set the dialog cancelable explicitly so back always reaches the listener. I turn off cancel-on-outside-touch so a stray tap does not throw away a login. An important detail: `handleLoginResult` and my `onDestroy` both use `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. A failure answer therefore never looks like a user cancel, and neither does tearing down the screen.

To keep the form consistent I add `setFormLocked`. It sets an `isLoggingIn` flag and enables or disables the two `EditText`s and the forgot-password link, which becomes a field instead of a local so it can be reached later. When locking, it disables the login button. When unlocking, it defers to `checkLoginBtn`, so the button state still follows the length rule. `checkLoginBtn` itself now returns with the button disabled while `isLoggingIn` is set. That keeps a programmatic text change during a request from re-enabling it. The comment that says only `checkLoginBtn` turns the button on stays true, but it now names both callers: the watchers and the unlock.

In the callback I work out before handing over whether the answer is a failure, meaning `data` is null or a `ResultEntity`. Those are exactly the two branches in which `handleLoginResult` dismisses the dialog and shows a toast. After it returns, a failure unlocks the form so the user can correct the input and retry. On success the form stays locked, because the flow moves on to the profile fetch and whatever `AccountController.checkInfo` probably opens next. A second tap at that point would only race the stored token.

The click handler gets an early `break` when `isLoggingIn` is already set. It covers a tap that was queued before the lock took effect. Otherwise it locks the form just before `loadingDialog.show()`. The existing empty-field check and its toast stay exactly where they are.

`onDestroy` moves the counter on, clears the flag, and dismisses the dialog if it is still showing, all before `super.onDestroy()`. That closes the dialog that the success path leaves up. It also means an answer arriving after the screen is gone never reaches `handleLoginResult`. I do not unlock the views there, since nothing will see them.

Consider the user name "a" and the password "123456". `checkLoginBtn` enables the button, because 1 is at least 1 and 6 is at least 6. The user taps login, and the counter goes from 0 to 1. The form is locked and the dialog shows. The user presses back. Today the dialog closes, the button stays enabled, and a later success for request 1 still stores the token and starts push work. With the new lines `cancelLogin` moves the counter to 2 and unlocks the form, and `checkLoginBtn` re-enables the button for the same lengths. When the answer for request 1 arrives, 1 does not equal 2, so it is logged and ignored. Nothing is stored.

Now the same input, but the server answers with a `ResultEntity`. Today the dialog is dismissed and the message is shown as a long toast, and that still happens. In addition, the fields and the forgot-password link are enabled again and the button is re-evaluated. With "a" and "12345" the button would stay disabled after unlocking, because 5 is below 6. A null answer behaves the same way, except for its network-or-server toast.

Several things should be pinned down by tests. A cancelled request's later success must not call through to `handleLoginResult`: the uid is not written and no push report is made. A failure must leave the form unlocked and the button state matching the length rule. A success must keep the form locked. Destroying the activity with a request open must dismiss the dialog and drop the answer. A dismiss coming from `handleLoginResult` must not trigger the cancel path. The callback probably runs on the main thread, since `handleLoginResult` already touches dialogs and toasts, so the plain int counter and boolean flag need no extra synchronisation. That assumption should be checked against `RegisterController`.

@@ -1,16 +1,19 @@
 /*
  * Runs the account login screen: it builds the form inside a wrapper layout, keeps the login
  * button disabled until the inputs pass a length check, and sends the user name and password
- * through RegisterController. The controller's callback hands its result to the static
- * handleLoginResult. That method either shows the server message or stores the returned uid,
- * school type and token, starts push work and then fetches the profile. The loading dialog is
- * shared between the click handler, which shows it, and handleLoginResult, which dismisses it on
- * the failure paths.
+ * through RegisterController. While a request is pending the form is locked, and pressing back on
+ * the loading dialog cancels the attempt: the request itself still runs, but its answer is dropped
+ * and the form is handed back. The same happens to any answer that arrives after the screen is
+ * closed. A current answer goes to the static handleLoginResult. That method either shows the
+ * server message or stores the returned uid, school type and token, starts push work and then
+ * fetches the profile. The loading dialog is shown by the click handler, dismissed by
+ * handleLoginResult on the failure paths, and dismissed by onDestroy if it is still up.
  */
 package com.belsatra.weixiao.view.activity.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,21 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * 忘记密码
+     */
+    private TextView tv_get_password;
+
+    /**
+     * 当前登录请求的序号；取消或界面销毁时递增，序号不一致的回调会被丢弃
+     */
+    private int loginRequestSeq = 0;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Turns off the base class's login check for this screen; it is set before super.onCreate
@@ -93,10 +111,11 @@
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        // Starts disabled; only checkLoginBtn, driven by the two text watchers, turns it on.
+        // Starts disabled; only checkLoginBtn, driven by the two text watchers and by unlocking
+        // the form, turns it on.
         btn_login.setEnabled(false);
 
-        TextView tv_get_password = (TextView) findViewById(R.id.tv_get_password);
+        tv_get_password = (TextView) findViewById(R.id.tv_get_password);
         tv_get_password.setOnClickListener(this);
 
         et_user_name = (EditText) findViewById(R.id.et_user_name);
@@ -134,9 +153,21 @@
             }
         });
 
-        // Created once per activity; onClick shows it before the request, and handleLoginResult
-        // dismisses it when the result is an error or null.
+        // Created once per activity; onClick shows it before the request, handleLoginResult
+        // dismisses it when the result is an error or null, and onDestroy dismisses it if it is
+        // still showing.
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+        // Back on the dialog cancels the pending login. A touch outside does not, so a stray tap
+        // cannot throw the attempt away. dismiss() does not fire this listener, so the dismissals
+        // in handleLoginResult and onDestroy are never taken for a cancel.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         // Recolours the wrapper's title areas and swaps the left back icon for a visible text
         // button in the title bar.
@@ -156,10 +187,15 @@
     }
 
     /**
-     * Enables login only when the user name has at least 1 character and the password at least 6;
-     * for example "a" with "12345" stays disabled, and "a" with "123456" enables it.
+     * Enables login only when no request is pending, the user name has at least 1 character and
+     * the password at least 6; for example "a" with "12345" stays disabled, and "a" with "123456"
+     * enables it.
      */
     private void checkLoginBtn() {
+        if (isLoggingIn) {
+            btn_login.setEnabled(false);
+            return;
+        }
         int length1 = et_user_name.length();
         int length2 = et_password.length();
         if (length1 >= 1 && length2 >= 6) {
@@ -184,6 +220,14 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this point belongs to a screen the user has left: moving the
+        // sequence on makes the pending callback drop it. The dialog is dismissed here because the
+        // success path of handleLoginResult leaves it showing.
+        loginRequestSeq++;
+        isLoggingIn = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +236,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_login:
+                // A tap queued before the form was locked must not start a second request.
+                if (isLoggingIn) {
+                    break;
+                }
                 String user_name = et_user_name.getText().toString();
                 String password = et_password.getText().toString();
                 // The button rule already requires non-empty text, but this check still guards a
@@ -199,8 +247,9 @@
                 if (StringUtil.isEmpty(user_name) || StringUtil.isEmpty(password)) {
                     ToastUtil.showShortToast(R.string.tip_please_input);
                 } else {
-                    // Shown before the asynchronous request starts, so it covers the whole wait
-                    // for the callback.
+                    // The form is locked and the dialog shown before the asynchronous request
+                    // starts, so both cover the whole wait for the callback.
+                    setFormLocked(true);
                     loadingDialog.show();
                     login(user_name, password);
                 }
@@ -221,14 +270,60 @@
      * @param password
      */
     private void login(String user_name, String password) {
-        // The callback passes this activity and its dialog to the shared static handler, so the
-        // result is handled the same way as for any other caller of handleLoginResult.
+        // Each attempt takes a new sequence number. cancelLogin and onDestroy move the counter on,
+        // so a callback carrying an older number is dropped instead of logging the user in.
+        final int requestSeq = ++loginRequestSeq;
         RegisterController.getInstance().loginDongshi(user_name, password, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                if (requestSeq != loginRequestSeq || isFinishing()) {
+                    Log.e(TAG, "login: ----->> drop result of cancelled request " + requestSeq);
+                    return;
+                }
+                // A current answer goes to the shared static handler with this activity and its
+                // dialog, so it is handled the same way as for any other caller of
+                // handleLoginResult.
+                boolean failed = data == null || data instanceof ResultEntity;
                 handleLoginResult(LoginDongshiActivity.this, data, loadingDialog);
-            }
-        });
+                if (failed) {
+                    // handleLoginResult has already dismissed the dialog and shown the message;
+                    // hand the form back so the user can correct the input and retry. On success
+                    // the form stays locked while the profile is fetched.
+                    setFormLocked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     *
+     * @param locked
+     */
+    private void setFormLocked(boolean locked) {
+        isLoggingIn = locked;
+        et_user_name.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        tv_get_password.setEnabled(!locked);
+        if (locked) {
+            btn_login.setEnabled(false);
+        } else {
+            // Unlocking re-applies the length rule instead of simply enabling the button.
+            checkLoginBtn();
+        }
+    }
+
+    /**
+     * 取消当前登录请求
+     */
+    private void cancelLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        // The request itself keeps running; moving the sequence on makes its answer be dropped
+        // when it arrives.
+        loginRequestSeq++;
+        setFormLocked(false);
     }
 
     /**
